IronSource banners always come in the SDK's standard banner size, whatever screen or container they are placed in. There is no way for the app to ask for a larger banner, a medium rectangle or an adaptive banner. Add an option to choose the banner size for later banner loads. Callers that never set it must keep getting the standard size.

Right now `loadBanner` destroys any previous banner, finds an Activity, and then calls `IronSource.createBanner(activity, ISBannerSize.BANNER)` with the size written into the call. The comment above that line says only the standard size is requested. No field, parameter or setter lets a caller change it. The `AdProvider` interface fixes `loadBanner` to an ad unit id, a container and a callback, so the size cannot travel through that call. The app therefore cannot use the larger formats the SDK offers, even where a screen has room for them.

The size becomes provider state. I add an `ISBannerSize` field that defaults to `ISBannerSize.BANNER`, and a public setter that the code which builds the provider can call after construction. The manager already creates the provider with `new IronSourceProvider()` and then calls `initialize`, so it can call the setter at the same point without any change to the shared interface. I considered overloading `loadBanner` with a size argument. But callers reach the provider through the `AdProvider` type, so an overload would be unreachable without a cast. It would also duplicate a long method. `ISBannerSize` is already imported and already used on that line, so no new type is needed. Callers pass the SDK's own constants such as LARGE, RECTANGLE or SMART.

Apart from the getter, the field is read only at the `createBanner` call. Changing it does not resize a banner that is already on screen. It takes effect at the next `loadBanner`, which destroys the old banner and creates a new one anyway. A null argument resets the field to `ISBannerSize.BANNER`, so `createBanner` never receives null. I also add a getter so a test can read the current choice back. I rewrite the comment above `createBanner` because it would otherwise still claim the standard size is always used. The layout code after `addView` already makes no assumption about dimensions, so it needs nothing new. A RECTANGLE banner in a container sized for a 50dp strip may be clipped, but sizing the container stays the caller's job.

Two examples show the difference. With no setter call, `loadBanner("", container, cb)` creates a BANNER today and still creates a BANNER afterwards, so the existing tests that load a banner after `initialize(activity, "k")` behave exactly as before. After `setBannerSize(ISBannerSize.RECTANGLE)`, the same call still creates a BANNER today, and now creates a RECTANGLE. After `setBannerSize(null)`, the next load goes back to BANNER.

A test should pin down three things. The default is `ISBannerSize.BANNER`. Setting a size and then loading passes that size to `createBanner`. Null restores the default. A test should also check that calling the setter between two loads affects only the second banner.

@@ -79,6 +79,26 @@
     // Analytics variables
     private long adRequestStartTime = 0;
     
+    // Banner size option
+    /**
+     * The size requested from the SDK for the next banner created by loadBanner. Defaults to the
+     * standard BANNER size, so callers that never set it get the same banner as before.
+     */
+    private ISBannerSize bannerSize = ISBannerSize.BANNER;
+    
+    /**
+     * Chooses the size for banners created by later loadBanner calls, for example LARGE,
+     * RECTANGLE or SMART. A banner already shown keeps its size until the next load. Passing null
+     * restores the standard BANNER size.
+     */
+    public void setBannerSize(ISBannerSize size) {
+        this.bannerSize = size != null ? size : ISBannerSize.BANNER;
+    }
+    
+    public ISBannerSize getBannerSize() {
+        return bannerSize;
+    }
+    
     @Override
     public void initialize(Context context, String appKey) {
         // Only the application context is stored. The parameter itself still decides which init
@@ -449,9 +469,10 @@
                 return;
             }
             
-            // Requests the SDK's standard BANNER size; the layout code below assumes nothing about
-            // its dimensions.
-            currentBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            // Requests the size chosen through setBannerSize, the standard BANNER size unless a
+            // caller picked another; the layout code below assumes nothing about its dimensions.
+            // The size is read only here, so changing it later affects only the next load.
+            currentBanner = IronSource.createBanner(activity, bannerSize);
             
             if (currentBanner == null) {
                 String error = "Failed to create IronSource banner layout";
